When a social-network sign-in fails without a message, or something goes wrong just after a successful login, the progress indicator just disappears and the user is told nothing. Every such failure should say something on screen while the dialog is there to show it.

The failure callback clears `inProgress`, hides progress and then shows a toast only if `message` is neither null nor empty. Its error branch tests for null alone, so an empty `message` there gives a blank toast. The error branch of the login success path, the one following `dismiss()`, resets the same state and says nothing at all. In the silent cases the user sees the spinner vanish and cannot tell a failure from a tap that did nothing.

The code already contains a reasonable answer: the error branch falls back to `String.valueOf(code)` when `message` is null. I want that rule in one place, covering the empty string too, so a small private helper takes the message and a fallback text. Both failure branches pass the code as the fallback; the success path passes the throwable's localized message, with `toString()` behind it. A bare code or an exception text is not pretty, but it can be quoted to support, and friendlier wording would need new string resources, which go beyond this class.

Take `message` as "" and `code` as 403. Today the normal branch shows nothing and the error branch shows an empty toast; afterwards both show "403". With "Wrong token" both show that text, as now. For an `IllegalStateException` without a message on the success path, today there is silence; afterwards the toast reads "java.lang.IllegalStateException".

Since more cases now reach a toast, a missing context matters more. If the dialog is already detached, `getContext()` is probably null and `Toast.makeText` would throw, and the error branch would then repeat the same failing call. The helper therefore returns quietly when there is no context, as there is no dialog left to report on. Tests should pin down null, empty and ordinary messages, plus the detached case. I still have to check that a user's cancellation does not arrive here as an empty message, because it would now show its code.

@@ -90,16 +90,25 @@
                         answerNew -> {
                             inProgress = false;
                             hideProgress();
-                            // An empty or null message only clears progress, with no toast.
-                            if (message != null && !message.isEmpty()) {
-                                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                            }
+                            showFailure(message, String.valueOf(code));
                         },
                         throwableNew -> {
                             inProgress = false;
                             hideProgress();
-                            Toast.makeText(getContext(), message != null ? message : String.valueOf(code), Toast.LENGTH_SHORT).show();
+                            showFailure(message, String.valueOf(code));
                         });
+    }
+
+    /**
+     * Shows the message in a toast, or the fallback when the message is null or empty. Does
+     * nothing once the dialog has no context.
+     */
+    private void showFailure(String message, String fallback) {
+        if (getContext() == null)
+            return;
+
+        final String text = message != null && !message.isEmpty() ? message : fallback;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -237,9 +246,10 @@
                             dismiss();
                         },
                         error -> {
-                            // On an error the dialog only clears progress and shows no message.
-                            inProgress = false;
-                            hideProgress();
+                            // The login went through, but moving on from this dialog failed.
+                            inProgress = false;
+                            hideProgress();
+                            showFailure(error.getLocalizedMessage(), error.toString());
                         });
     }
 
